The bind URL built for the RMI registry lookup goes wrong when a value in the server properties file has trailing spaces or tabs. The code already treats a whitespace-only value as missing, but a non-blank value is copied into the URL with its trailing whitespace. A line such as "HostName=srv1 " then produces a host of "srv1 " and the lookup fails. Stray trailing whitespace is easy to miss in a hand-edited properties file. Host, port and registry names should be used with surrounding whitespace ignored. Blank values should still fall back to the existing defaults.

The bind URL is built from three values taken from the loaded server properties: the host, the optional port and one of two registry names, chosen by the int passed to getBindName. Each value goes through the same pattern. The code reads it with a String cast of m_serverProperties.get, tests it with value.trim().length(), and when that test passes appends the raw value to the growing "//" string.

The weakness is that the test and the append disagree. The emptiness check looks at the trimmed value, but the concatenation uses the untrimmed one. A value made only of whitespace is correctly treated as absent. A value with real content plus trailing whitespace passes the check and carries its whitespace into the URL.

This matters because of how Properties.load reads a file. It drops whitespace between the separator and the start of the value, but it keeps trailing whitespace up to the end of the line. A properties file edited by hand, or generated by a script that pads columns, can easily end a line with a space or a tab. Nothing in the file looks wrong when that happens.

Take HostName "srv1 ", PortNumber "1099 " and RMIName2 "Stop " with property RMI_SHUTDOWN_NAME. Today getBindName returns "//srv1 :1099 /Stop ". That host contains a space, the port text is "1099 " and the name ends in a space. Naming.lookup will probably reject the string as malformed or fail to resolve the host. Even when it gets that far, a registry name with a trailing space does not match the name the server bound. main would then log "URL is incorrect" or "No RMIShutDown object found in registry", and the old server keeps running. After the fix the same input gives "//srv1:1099/Stop", which is what the file's author meant.

The fix is to trim every value once, in one place, and to use that trimmed value for both the blank test and the append. I plan to add a small private static helper that takes the properties and a key. It returns null when the properties are null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. Each of the three blocks in getBindName then only checks for null. The helper keeps the existing String cast, so a non-String entry fails the same way it does now.

An alternative the code suggests is to add .trim() at each of the three concatenation points and leave everything else alone. That would work. It would also leave the trim-and-check logic repeated three times, and the next person adding a value could easily copy the old pattern that only trims inside the condition. A helper makes the rule "absent, blank and padded values are read the same way" hold by construction.

Another option is to trim the values once in init, right after Properties.load, by rewriting the whole table. I prefer not to do that. init is about loading and publishing the properties under the double-checked lock, and changing the stored map changes what every other reader of m_serverProperties would see. Trimming at the point of use touches only URL building, which is where the problem is.

While passing the properties into the helper, I also want getBindName to read the volatile m_serverProperties once into a local and use that snapshot for all three lookups. Today the field is read separately before each value. If another thread finishes init partway through a call, the host could come from defaults while the name comes from the file. With one snapshot the URL comes from a single consistent view of the properties. This falls out of how the helper is shaped, and it is not a separate change in behaviour for any single-threaded caller.

The defaults stay exactly as they are. A missing or blank host still gives "localhost". A missing or blank port still adds no ":port" part, so Naming uses its default registry port. A missing or blank registry name still gives "/RMIALF" or "/RMIShutDown" for the two known constants. Any other int still gets no name segment. The else branch holding those defaults stays as it is, and its comment remains accurate. With no properties loaded, property RMI_SHUTDOWN_NAME still gives "//localhost/RMIShutDown", as the example comment says.

A few edge cases need checking. A value with leading whitespace is already handled by the loader, and trimming it again does no harm. A value that is only whitespace was treated as absent before and still is, because the helper returns null for an empty trimmed string. Internal whitespace, such as "srv 1", is not touched. That is a genuinely malformed host, and silently changing it would hide a configuration error. Port values that are not numeric are also passed through unchanged. They still reach Naming.lookup and produce the same MalformedURLException path in main. Validating the port is a different concern, and I do not want to change which errors are reported.

Callers keep the same contract. getBindName keeps its public signature and still takes the same int constants. The constructor and main are untouched, and the other class that builds a shutdown URL through getBindName gets the same string it gets today for any well-formed properties file. The only visible difference is for padded values, which used to produce a broken URL and now produce a working one.

The class header comment describes getBindName as turning the properties into a URL of the form //host[:port]/name. I will add that the trimmed values are used, so the comment matches the new behaviour. I also want a short note next to the existing example in getBindName explaining that padding in the file does not reach the URL. The javadoc gains a @return line describing what comes back.

A test should pin down the padded case: a properties resource whose HostName, PortNumber and RMIName2 values end in spaces or tabs should make getBindName(1) return "//srv1:1099/Stop" with no whitespace anywhere. It should also check that a whitespace-only PortNumber produces no colon, that a whitespace-only RMIName gives "/RMIALF" for property 0, and that a null properties table still gives "//localhost/RMIShutDown". Because the properties are static and loaded once from the system class path, such a test probably needs its own resource setup or a separate JVM fork.

@@ -2,8 +2,8 @@
  * Looks up a shutdown object in an RMI registry and asks it to stop a running server. Registry
  * host, port and bound names come from a properties resource loaded once into a static field
  * shared by every instance. The constructor loads it, getBindName turns it into a URL of the form
- * //host[:port]/name, and main runs both before the remote call. If loading fails, the field stays
- * null and every URL part falls back to a default.
+ * //host[:port]/name from the trimmed values, and main runs both before the remote call. If loading
+ * fails, the field stays null and every URL part falls back to a default.
  */
 package com.qualemex.gfi.analytics.rmi;
 
@@ -65,36 +65,34 @@
      * Builds the RMI bind URL for the requested registry name
      *
      * @param   property    The registry name to use
+     * @return  The bind URL built from the trimmed property values, or their defaults
      */
     public String getBindName(int property)
     {
         // Example: HostName srv1, PortNumber 1099 and RMIName2 Stop with property 1 give
         // //srv1:1099/Stop; with no properties loaded the same call gives //localhost/RMIShutDown.
+        // Values are trimmed first, so trailing blanks in the file ("srv1 ") never reach the URL.
+        // The field is read once so every part of the URL comes from the same properties.
+        Properties  l_properties    = m_serverProperties;
         String name = "//";
 
-        String value = null;
-        if (m_serverProperties != null)
-            value = (String) m_serverProperties.get(TAG_SERVER_HOSTNAME);
-        if (value == null || value.trim().length() == 0)
+        String value = getTrimmedProperty(l_properties, TAG_SERVER_HOSTNAME);
+        if (value == null)
             name += "localhost";
         else
             name += value;
 
-        value = null;
-        if (m_serverProperties != null)
-            value = (String) m_serverProperties.get(TAG_SERVER_PORTNUM);
+        value = getTrimmedProperty(l_properties, TAG_SERVER_PORTNUM);
         // A blank or absent port adds nothing, so Naming uses its default registry port.
-        if (value != null && value.trim().length() > 0)
+        if (value != null)
             name += (":" + value);
 
         value = null;
-        if (m_serverProperties != null) {
-            if (RMI_ALF_NAME == property)
-                value = (String) m_serverProperties.get(TAG_RMI_REG_NAME);
-            else if (RMI_SHUTDOWN_NAME == property)
-                value = (String) m_serverProperties.get(TAG_RMI_REG_NAME_2);
-        }
-        if (value != null && value.trim().length() > 0)
+        if (RMI_ALF_NAME == property)
+            value = getTrimmedProperty(l_properties, TAG_RMI_REG_NAME);
+        else if (RMI_SHUTDOWN_NAME == property)
+            value = getTrimmedProperty(l_properties, TAG_RMI_REG_NAME_2);
+        if (value != null)
             name += ("/" + value);
         else {
             // Any property other than the two constants gets no name segment, returning just
@@ -105,6 +103,29 @@
                 name += ("/RMIShutDown");
         }
         return name;
+    }
+
+    /**
+     * Reads a property with surrounding whitespace removed, so a padded value in the file is
+     * used as written and a blank one counts as absent
+     *
+     * @param   properties  The loaded server properties, may be null
+     * @param   tag         The property key to read
+     * @return  The trimmed value, or null when not loaded, absent or blank
+     */
+    private static String getTrimmedProperty(Properties properties, String tag)
+    {
+        if (properties == null)
+            return null;
+
+        String  l_value = (String) properties.get(tag);
+        if (l_value == null)
+            return null;
+
+        l_value = l_value.trim();
+        if (l_value.length() == 0)
+            return null;
+        return l_value;
     }
 
     /**
